The panda gene handling in the reflective adapter is brittle in ways that break restoring saved pandas. Its documented contract says an unknown gene name falls back to a random gene. But if the mod's name lookup rejects unknown names by throwing, restoring genes fails outright. If the lookup or random-pick methods exist only as instance methods, binding succeeds and then crashes later with a null receiver. If either method is missing, the whole integration is disabled even when the gene type is an enum whose constants would be enough. Restoring genes should honour the documented fallback across these API variations.

Today the constructor binds eight handles in one try block. Among them are `byName(String)` and `pickRandomType(Random)` on the nested gene type, both fetched with `getMethod`. The comment next to them says they are later invoked with a null receiver, as static methods. Nothing checks that they really are static. `resolveGene` then calls `this.geneByName.invoke(null, name)` and, if that gives null, `this.pickRandomType.invoke(null, world.field_73012_v)`.

That shape has three weaknesses, and all of them come from how the adapter treats the gene type.

The first is that `Method.invoke` with a null receiver on an instance method throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so the catch in `setGenes` does not turn it into the usual `IllegalStateException`. Binding reports success through `isAvailable()`, and then the first restore crashes with an unrelated-looking NPE.

The second is that the javadoc on `resolveGene` promises a fallback for "a null, empty or unknown name, where byName returns null". A lookup written in the common enum style, which throws `IllegalArgumentException` for an unknown name, breaks that promise. The exception arrives as an `InvocationTargetException`, and `setGenes` rethrows it as "Could not restore Future MC panda genes". Take a saved main gene "unknown" on such an API. Today `setGenes` throws instead of rolling a random main gene, even though the comment says a random gene is what the caller gets.

The third is that either missing method disables the whole integration through the `NoSuchMethodException` path. The gene type is very probably an enum, and in that case the two methods are conveniences. Its constants, together with `getName`, which binding already requires, are enough to map names to genes. The world's `Random` is enough to pick one.

I want binding to treat `byName` and `pickRandomType` as optional, and to count only static variants as present. A small helper, `findStaticMethod`, looks the method up, returns null on `NoSuchMethodException`, and also returns null when `Modifier.isStatic` is false. If the gene class is an enum with constants, the constructor builds a name table by calling the bound `getName` on each constant. Only non-empty `String` results go in, and `putIfAbsent` makes the first constant win if two share a name. It also keeps the constants array for random picks. Binding then fails only if the adapter has neither a static `byName` nor a non-empty table, or neither a static `pickRandomType` nor any constants. In those cases it throws a `NoSuchMethodException` of its own, which goes through the existing catch and error log. Everything still resets to the unbound state there, and the new table and array reset to empty as well.

I considered an alternative: accept instance methods and invoke them on some arbitrary constant. I rejected it. It guesses at semantics that the API never promised, and an instance `byName` on an enum constant is not a meaningful lookup. Treating non-static as absent keeps the rule simple. The static method is used when it exists; otherwise the constants stand in.

I also considered swallowing every exception from `byName`. That would hide real bugs in the integrated mod. So the new `lookUpGene` catches `InvocationTargetException` and treats it as "unknown" only when the cause is an `IllegalArgumentException`. Any other cause is rethrown and still ends up as the existing `IllegalStateException` in `setGenes`.

The lookup order is: static `byName` first, then the name table. This keeps the mod's own lookup authoritative whenever it answers. The consequence is one visible difference. A name that `byName` returns null for but that some constant reports through `getName` now resolves to that constant instead of a random gene. I think that is the right reading of "unknown name", and the note should mention it. Random selection works the same way. `pickRandomType` is used when present, so the mod's own weighting is preserved. Otherwise the adapter picks uniformly with `world.field_73012_v.nextInt(this.geneConstants.length)`. That draws from the same random source the comment already names. The array is guaranteed non-empty whenever `pickRandomType` is null, because binding would otherwise have failed.

A few comments become false and need mending. The file header says the constructor looks up the gene methods, and it should now say that two of them are optional and static-only. The comment above the lookups in the try block needs the same fix. The `isAvailable` comment says the constructor stays non-null "only when every lookup succeeded", and that should become "every required lookup". The `resolveGene` javadoc should describe a throwing lookup and the constant table. The `setGenes` comment about resolving both genes before invoking stays true, because `resolveGene` is still called twice before `this.setGenes.invoke`.

When either fallback is in use, the constructor also logs a warning through the logger it already receives. That way a degraded binding is not silent. It is not an error, because the integration works.

Some edge cases need thought. A gene type that is not an enum gets `null` from the `isEnum()` check, so it behaves exactly as today, except that non-static methods now count as missing and disable binding up front instead of failing later. An enum whose `getName` returns null or an empty string for some constant simply leaves that name out of the table. That constant can still be picked at random. A `getName` that throws during table construction surfaces as `InvocationTargetException`, which is a `ReflectiveOperationException`. The existing catch handles it and disables the integration, which matches how a broken required method is treated today. `getGene` is untouched; it still maps a gene to its name through `getName` and returns null for non-pandas.

Two examples. First, a gene API whose `byName` is static and throws `IllegalArgumentException` on unknown names, restoring main "unknown" and hidden "lazy". Today this throws `IllegalStateException` from `setGenes`, and the panda keeps its old genes. With the change, main becomes the result of `pickRandomType` and hidden becomes the "lazy" gene. Second, an enum gene type with no `pickRandomType` at all. Today it logs "Incompatible Future MC panda API" and `isAvailable()` is false. With the change, it logs a warning, `isAvailable()` is true, and a null hidden gene becomes `geneConstants[rand.nextInt(n)]`.

New imports are needed: `Modifier`, `Collections`, `HashMap` and `Map`. The new fields are final, so they are set once from locals, the same way as the existing handles. The public surface and the constructor signature do not change, so the integration class still builds the adapter with a logger.

A test should pin down four things. A static `byName` that throws `IllegalArgumentException` leads to a random gene, not an exception. A `byName` that throws anything else still yields `IllegalStateException`. An instance-only `byName` on an enum falls back to the table, while on a non-enum it makes `isAvailable()` false. A missing `pickRandomType` on an enum yields one of the enum's constants from the world's random source.

@@ -1,7 +1,9 @@
 /*
  * Binds at runtime, through reflection, to Future MC's panda class and its nested gene type, so
  * the mod works without compiling against Future MC. The constructor looks up the class, its World
- * constructor and the gene methods once. Any failure leaves every handle null and logs an error.
+ * constructor and the gene methods once. The static byName and pickRandomType gene methods are
+ * optional when the gene type is an enum: its constants, named through getName, then stand in.
+ * Any failure leaves every handle null and logs an error.
  * After that, isAvailable reports whether binding worked, createPanda and setGenes throw when it
  * did not, and getGene returns null. Genes cross the boundary as names: getGene turns a gene
  * object into its name, and setGenes turns names back into gene objects.
@@ -11,6 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -32,6 +38,8 @@
     private final Method pickRandomType;
     private final Method geneGetName;
     private final Method geneByName;
+    private final Map<String, Object> genesByName;
+    private final Object[] geneConstants;
 
     public ReflectivePandaEntityAdapter(Logger log) {
         Class<? extends EntityLiving> loadedPandaClass = null;
@@ -42,6 +50,8 @@
         Method loadedPickRandomType = null;
         Method loadedGeneGetName = null;
         Method loadedGeneByName = null;
+        Map<String, Object> loadedGenesByName = Collections.emptyMap();
+        Object[] loadedGeneConstants = new Object[0];
         try {
             // asSubclass throws ClassCastException when the class does not extend EntityLiving;
             // the catch handles that together with missing classes or methods.
@@ -51,11 +61,33 @@
             loadedGetMainGene = loadedPandaClass.getMethod("getMainGene");
             loadedGetHiddenGene = loadedPandaClass.getMethod("getHiddenGene");
             loadedSetGenes = loadedPandaClass.getMethod("setGenes", geneClass, geneClass);
-            // pickRandomType and byName are later invoked with a null receiver, that is, as static
-            // methods.
-            loadedPickRandomType = geneClass.getMethod("pickRandomType", Random.class);
+            // pickRandomType and byName are later invoked with a null receiver, so only static
+            // variants count; either may be absent when the gene type is an enum, whose constants
+            // then serve instead.
+            loadedPickRandomType = findStaticMethod(geneClass, "pickRandomType", Random.class);
             loadedGeneGetName = geneClass.getMethod("getName");
-            loadedGeneByName = geneClass.getMethod("byName", String.class);
+            loadedGeneByName = findStaticMethod(geneClass, "byName", String.class);
+            Object[] constants = geneClass.isEnum() ? geneClass.getEnumConstants() : null;
+            if (constants != null && constants.length > 0) {
+                Map<String, Object> names = new HashMap<>();
+                for (Object constant : constants) {
+                    Object name = loadedGeneGetName.invoke(constant);
+                    if (name instanceof String && !((String) name).isEmpty()) {
+                        names.putIfAbsent((String) name, constant);
+                    }
+                }
+                loadedGenesByName = Collections.unmodifiableMap(names);
+                loadedGeneConstants = constants;
+            }
+            if (loadedGeneByName == null && loadedGenesByName.isEmpty()) {
+                throw new NoSuchMethodException(geneClass.getName() + ".byName(String)");
+            }
+            if (loadedPickRandomType == null && loadedGeneConstants.length == 0) {
+                throw new NoSuchMethodException(geneClass.getName() + ".pickRandomType(Random)");
+            }
+            if (loadedGeneByName == null || loadedPickRandomType == null) {
+                log.warn("Panda gene type lacks a static byName or pickRandomType; resolving genes from its constants");
+            }
         } catch (ClassCastException | ReflectiveOperationException e) {
             log.error("Incompatible Future MC panda API; panda integration disabled", e);
             // Resets every handle, including those found before the failure, so a partial binding
@@ -68,6 +100,8 @@
             loadedPickRandomType = null;
             loadedGeneGetName = null;
             loadedGeneByName = null;
+            loadedGenesByName = Collections.emptyMap();
+            loadedGeneConstants = new Object[0];
         }
 
         this.pandaClass = loadedPandaClass;
@@ -78,11 +112,13 @@
         this.pickRandomType = loadedPickRandomType;
         this.geneGetName = loadedGeneGetName;
         this.geneByName = loadedGeneByName;
+        this.genesByName = loadedGenesByName;
+        this.geneConstants = loadedGeneConstants;
     }
 
     @Override
     public boolean isAvailable() {
-        // Keyed on the constructor, which stays non-null only when every lookup succeeded.
+        // Keyed on the constructor, which stays non-null only when every required lookup succeeded.
         return this.constructor != null;
     }
 
@@ -142,17 +178,51 @@
     }
 
     /**
-     * A null, empty or unknown name, where byName returns null, falls back to a random gene drawn
-     * from the world's random source. For example, a saved main gene with a null hidden gene keeps
-     * the main one and rerolls the hidden one.
+     * A null, empty or unknown name falls back to a random gene drawn from the world's random
+     * source. A name is unknown when byName returns null or rejects it with an
+     * IllegalArgumentException, and no gene constant carries it either. For example, a saved main
+     * gene with a null hidden gene keeps the main one and rerolls the hidden one.
      */
     private Object resolveGene(World world, @Nullable String name) throws ReflectiveOperationException {
         if (name != null && !name.isEmpty()) {
-            Object resolved = this.geneByName.invoke(null, name);
+            Object resolved = lookUpGene(name);
             if (resolved != null) {
                 return resolved;
             }
         }
-        return this.pickRandomType.invoke(null, world.field_73012_v);
+        if (this.pickRandomType != null) {
+            return this.pickRandomType.invoke(null, world.field_73012_v);
+        }
+        // Binding guarantees constants whenever pickRandomType is missing.
+        return this.geneConstants[world.field_73012_v.nextInt(this.geneConstants.length)];
+    }
+
+    @Nullable
+    private Object lookUpGene(String name) throws ReflectiveOperationException {
+        if (this.geneByName != null) {
+            try {
+                Object resolved = this.geneByName.invoke(null, name);
+                if (resolved != null) {
+                    return resolved;
+                }
+            } catch (InvocationTargetException e) {
+                // A byName that rejects unknown names by throwing counts as one returning null;
+                // any other failure still surfaces.
+                if (!(e.getCause() instanceof IllegalArgumentException)) {
+                    throw e;
+                }
+            }
+        }
+        return this.genesByName.get(name);
+    }
+
+    @Nullable
+    private static Method findStaticMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getMethod(name, parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
